The storage tests always open the database fresh inside a single test, so nothing shows that watchlist rows actually outlive closing the database. Saved entries should still be there when the database is opened again under the same file name.

Every case here calls open() once, works through a repository and leaves the closing to tearDown. open() always uses the fixed name "calrinia_database" at AppDatabase.SCHEMA_VERSION. The upgrade case does show that a file written earlier is read back, but that file is built by hand with raw SQL. No case writes through WatchlistRepository, closes the database and opens it again. So a repository that keeps its own list and never writes to disk would pass all three cases.

I want a case that adds one entry, closes the database and then calls open() again. A fresh WatchlistRepository over the new DAO must then return that entry from list(). I use a second repository on purpose. Reusing the first one could answer from its own entries holder and hide a write that never reached the file. I also close through the db field rather than through a local variable. open() overwrites that field, so tearDown closes only the second handle, and the first is already closed by then.

For the checks I stay with fields the file already reads on WatchlistEntry: id and posterPath. The mapping from the boolean to kind is only pinned for true, so I leave kind out here. With add(4, false, "Dune", "/dune.jpg"), close and reopen, list() should return one entry with id 4 and posterPath "/dune.jpg". A database that is not backed by the file would give an empty list after the reopen, and size 0 would fail the first assertion.

The header comment lists what the class exercises: the two repositories plus the hand-built upgrade. It should also mention the reopen case so that it stays accurate. Nothing in the other cases or in tearDown has to change. WatchlistStateSource is not touched by the watchlist repository in these cases, so the static reset still covers what it did.

@@ -1,7 +1,8 @@
 /*
  * Opens the Room-generated AppDatabase_Impl on the Robolectric application context under a fixed
  * file name. It exercises WatchlistRepository and WatchHistoryRepository against that database,
- * plus an upgrade from a version 1 file built by hand. open keeps the database in a field so that
+ * a close and reopen under the same name that must keep the watchlist, plus an upgrade from a
+ * version 1 file built by hand. open keeps the database in a field so that
  * tearDown can close it. tearDown also resets the static WatchlistStateSource.entries to the empty
  * list, since the history test asserts that it fills that holder and a static would carry the list
  * into later tests.
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void watchlistSurvivesReopen() {
+        WatchlistRepository first = new WatchlistRepository(open().getWatchlistDao());
+        first.add(4, false, "Dune", "/dune.jpg");
+        db.close();
+
+        // A second open under the same name and a fresh repository must read the row back from
+        // the file, not from the first repository's entries.
+        WatchlistRepository second = new WatchlistRepository(open().getWatchlistDao());
+        List<WatchlistEntry> entries = second.list();
+        assertEquals(1, entries.size());
+        assertEquals(4, entries.get(0).id);
+        assertEquals("/dune.jpg", entries.get(0).posterPath);
+    }
+
+    @Test
     public void historyRecordsAndFeedsResumePositions() {
         WatchHistoryRepository repository = new WatchHistoryRepository(open().getWatchHistoryDao());
         // Heat plays at 61 s, then Dark, then Heat again with the third argument true and position
